Calling deleteUser or submitGoodData again with the same argument while the first request is still running sends it to the server a second time, so a quick double tap can delete or submit twice. A repeat during that time should be ignored; later retries and different arguments must still go through.

Both deleteUser and submitGoodData call launchRequest unconditionally, and nothing remembers that an equal request is already on its way. Two quick calls to deleteUser with the same AppId therefore start two deletions. The second probably fails because the user is already gone, so an error could follow a success. For submitGoodData the likely outcome is the same score counted twice.

I want to keep the arguments being sent and skip a call whose argument is already among them. A single busy flag per method would be simpler, but it would silently drop a submission of score B made while score A is still running, and that is a legitimate call. Disabling buttons in the UI would have to be repeated on every screen, and both MainPg and AccountFragment are built on this view model. I use CopyOnWriteArrayList because addIfAbsent checks and adds in one step, and the request body may well run on another thread. It also compares with equals and needs no stable hash.

Today, deleteUser(a) twice in a row gives two repository calls; with the guard it gives one, and deleteResult serves both taps. submitGoodData(A) followed by submitGoodData(B) still gives two calls. The argument is released in a finally block, so a retry after an exception is sent again, as is a repeat after a normal return.

Two things still have to be checked. AppId and GoodDataScore probably compare by value; if they do not, only a repeat with the same instance is caught. launchRequest must also always run its block, or an argument would stay marked as pending. The guard belongs to one view model instance, so separate instances do not block each other. Tests should hold the repository call open, pin down one call for an equal argument and two for different ones, and confirm a retry goes out after a failure. The class comment needs a sentence on the skipped calls.

@@ -2,7 +2,8 @@
  * Exposes home-screen data as MutableLiveEvent fields that observers watch. Each public method
  * starts one request through the inherited launchRequest or requestNoCheck, wrapping a single
  * MainRepository call and naming the event that receives the result. Two methods pass an error
- * handler instead of relying only on the default.
+ * handler instead of relying only on the default. deleteUser and submitGoodData start nothing
+ * while a request with an equal argument is still running.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.hh.myapplication3.mb.PerQx
 import com.hh.myapplication3.mb.Prge
 import com.hh.myapplication3.t.toast
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainViewModel : BViewModel() {
     val bannerList = MutableLiveEvent<List<BnerBean>>()
@@ -40,9 +42,15 @@
     }
 
     val deleteResult = MutableLiveEvent<Any>()
+    private val pendingDeletes = CopyOnWriteArrayList<AppId>()
     fun deleteUser(appId: AppId) {
+        if (!pendingDeletes.addIfAbsent(appId)) return
         launchRequest(liveData = deleteResult) {
-            repository.deleteUser(appId)
+            try {
+                repository.deleteUser(appId)
+            } finally {
+                pendingDeletes.remove(appId)
+            }
         }
     }
 
@@ -80,11 +88,17 @@
         }
     }
 
+    private val pendingSubmits = CopyOnWriteArrayList<GoodDataScore>()
     fun submitGoodData(goodDataScore: GoodDataScore) {
+        if (!pendingSubmits.addIfAbsent(goodDataScore)) return
         // submitResult is declared further down, but property initializers run during
         // construction, so it is set before any call.
         launchRequest(liveData = submitResult) {
-            repository.submitGoodData(goodDataScore)
+            try {
+                repository.submitGoodData(goodDataScore)
+            } finally {
+                pendingSubmits.remove(goodDataScore)
+            }
         }
     }
 
